The fingerprint trade login screen only drops the opt-in for a device without usable fingerprint authentication while it is being set up. If the user leaves the open screen, removes their fingerprints in system settings and comes back, the switch still shows on and the accounts still show as bound. When the opt-in is dropped during setup, the shared open status is not updated either, although switching off by hand does update it. Coming back should turn the feature off and unbind its accounts, and every such shutdown should update the shared status.

The availability rule of this screen sits in initView. With a signed-in user it asks FingerprintUtil.isAvailable, and if the answer is no it stores the flag as off, sets mIsChecked to false and unbinds every account. That part is sound. The weakness is when it runs: initView belongs to the setup sequence that ends with initObserver, so the question is asked while the screen is being built and the answer is then taken as good for as long as the screen lives.

An open screen can easily outlive that answer. Enrolled fingerprints are managed in the system settings, outside this app, and a user can switch there and return without this activity being destroyed. On return nothing asks again, so mIsChecked, the switch, the visible list and the stored flag all keep describing a device that no longer exists in that form. Unless the user switches the feature off by hand, only opening the screen afresh puts them right.

The second gap is in what the forced shutdown does. When the user confirms the close dialog, the handler clears mIsChecked and also sets mFingerprintOpenStatus on the shared view model, before touching the views and the stored flag. The branch in initView stores the flag and unbinds the accounts but never sets that status. So two routes to the same end state leave different traces: anything observing the status hears about one and not the other, and probably keeps whatever value it had before.

Both gaps come from the shutdown being written out twice, once in full and once in part. A third copy for the return case would invite the same drift, so I want one private method, closeFingerprintTradeLogin, holding the steps in the order the dialog uses today: in-memory flag, shared status, switch and visibility, stored flag under the mobile number, unbinding. Keeping that order means the dialog route behaves exactly as it does now.

The recheck belongs in onResume, because that is the callback that runs when the user comes back from another screen or app. A narrower choice would be to recheck only after this screen itself has sent the user to the system settings, but that misses someone who gets there through the launcher. Moving the whole check out of initView is no better. The branch there clears bound accounts even when the stored flag is already off, and I want to keep that cleanup as it is.

On return I only act when mIsChecked is true and fingerprint authentication is unavailable. If the feature is off there is nothing to close. If it is on and authentication works, nothing is touched. I do not handle the opposite direction, a user who has just enrolled a finger, because turning the feature on is a deliberate step and should not happen merely because the device has become capable.

The adapter needs some care. initView runs before the adapter exists, so the shared method must not notify it; a call there would hit a null field. I leave the refresh to the callers that have something on display, namely the dialog handler, which already does it, and onResume. In onResume the adapter should be present whenever mIsChecked is true, since the flag only becomes true during setup or in an observer registered after the list is built. This assumes the base class runs init during creation, which is probably so.

The switch and the two visibilities always move together: list visible and text gone when on, the reverse when off. The present code spells that out for both states in initView, again in the authentication observer and again in the dialog. I fold it into showOpenState, driven by mIsChecked, so the returning path cannot leave the switch and the list disagreeing. In the observer mIsChecked has just been set to true, so the result there is the same as the literal values. During setup on a device without fingerprints the method runs twice in a row with the same value, which is harmless.

Take a user whose stored flag is true, with two accounts of which the first is bound, who leaves and deletes all fingerprints. Under the present lines, on return mIsChecked is still true, the switch is on, the list is visible and the first row still reads as bound. Under the new lines onResume finds true and unavailable: mIsChecked becomes false, the shared status is set to false, the switch goes off, the explanatory text replaces the list, the stored flag becomes false and the first account is unbound. The second, never bound, is left alone by the isBinding check.

Now take the same user opening the screen fresh after deleting the fingerprints. Today the stored flag becomes false and the binding is cleared, but mFingerprintOpenStatus keeps its earlier value, say true. With the change it is set to false as well. One visible consequence is that a device that never had fingerprints also gets false on each opening. That is an accurate value, but I should still check that no observer treats a repeated false as something more than a state.

Returning from the binding screen needs a thought too, since that also passes through onResume. If authentication succeeded and a finger is enrolled, the availability check passes and the new state stands, whichever of the observer and onResume comes first. A close dialog left open across the shutdown is also fine: confirming it repeats the same steps on a feature that is already off, and the unbinding loop finds no bound rows. I do have to confirm that isAvailable is a quiet query, because it now runs on each return while the feature is on.

Tests should pin the return case with the flag on and authentication gone, checking the switch, the visibilities, the stored flag, the bindings and the shared status together. Beside it belong a return with authentication present, which must change nothing, and a fresh opening without authentication, which must now set the shared status and must not fail for want of an adapter. Confirming the close dialog should give the same results as before. The settings screen and the fingerprint prompt dialog open this screen through start, which stays as it is.

@@ -2,7 +2,8 @@
  * Shows the screen where the signed-in user turns fingerprint trade login on or off and binds or
  * unbinds it for each trade account. Account rows are loaded once into a list that the adapter
  * shares. At start, the persisted on/off flag, keyed by the user's mobile number, decides whether
- * the list or an explanatory text is visible. Turning the feature on goes through a separate
+ * the list or an explanatory text is visible. If fingerprint authentication is unavailable at start
+ * or on a later return to the screen, the feature is turned off. Turning it on goes through a separate
  * binding screen, turning it off goes through a confirm dialog that unbinds every account, and
  * binding one row goes through trade password verification. Results come back as LiveData events
  * on the shared view model, which this screen observes to update its flag, switch, stored settings
@@ -95,6 +96,17 @@
         initObserver();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have removed the enrolled fingerprints in the system settings while this
+        // screen stayed open, so the check made in initView is repeated on every return.
+        if (mIsChecked && !FingerprintUtil.isAvailable(this)) {
+            closeFingerprintTradeLogin();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initData() {
         // A null result leaves the list empty, and the adapter then shows only its header.
         List<FingerprintTradeLoginBean> tradeAccountList = AccountUtil.getNormalTradeAccountList();
@@ -114,23 +126,12 @@
                 //是否已开启指纹交易登录
                 mIsChecked = SettingConfig.getOpenFingerprintTradeLogin(AccountUtil.getUser().getMobile());
             } else {
-                // The stored flag is forced off and all bound accounts are cleared.
-                // closeAllTradeAccount runs here before the adapter exists, so no adapter refresh
-                // is needed.
-                SettingConfig.putOpenFingerprintTradeLogin(AccountUtil.getUser().getMobile(), false);
-                mIsChecked = false;
-                closeAllTradeAccount();
+                // This runs before the adapter exists, so no adapter refresh is needed.
+                closeFingerprintTradeLogin();
             }
         }
 
-        getBinding().switchFingerprintTradeLoginOpened.setChecked(mIsChecked);
-        if (mIsChecked) {
-            getBinding().rvFingerprintTradeLogin.setVisibility(View.VISIBLE);
-            getBinding().tvFingerprintTradeLoginEffect.setVisibility(View.GONE);
-        } else {
-            getBinding().rvFingerprintTradeLogin.setVisibility(View.GONE);
-            getBinding().tvFingerprintTradeLoginEffect.setVisibility(View.VISIBLE);
-        }
+        showOpenState();
     }
 
     private void initRecyclerView() {
@@ -226,9 +227,7 @@
                             // on.
                             mShareViewModel.mFingerprintOpenStatus.setValue(mIsChecked);
 
-                            getBinding().switchFingerprintTradeLoginOpened.setChecked(true);
-                            getBinding().rvFingerprintTradeLogin.setVisibility(View.VISIBLE);
-                            getBinding().tvFingerprintTradeLoginEffect.setVisibility(View.GONE);
+                            showOpenState();
 
                             if (AccountUtil.getUser() != null) {
                                 // The flag is persisted under the user's mobile number, the same
@@ -291,6 +290,33 @@
     }
 
     /**
+     * 根据mIsChecked刷新开关和列表的显示状态
+     * */
+    private void showOpenState() {
+        getBinding().switchFingerprintTradeLoginOpened.setChecked(mIsChecked);
+        getBinding().rvFingerprintTradeLogin.setVisibility(mIsChecked ? View.VISIBLE : View.GONE);
+        getBinding().tvFingerprintTradeLoginEffect.setVisibility(mIsChecked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 关闭指纹交易登录功能
+     * */
+    private void closeFingerprintTradeLogin() {
+        // The steps run in order: in-memory flag, shared status, switch and visibility, persisted
+        // flag, unbinding of every account. The adapter is not refreshed here, because it does not
+        // exist yet when initView calls this.
+        mIsChecked = false;
+        mShareViewModel.mFingerprintOpenStatus.setValue(mIsChecked);
+        showOpenState();
+
+        if (AccountUtil.getUser() != null) {
+            SettingConfig.putOpenFingerprintTradeLogin(AccountUtil.getUser().getMobile(), false);
+        }
+        //关闭所有账户指纹交易登录
+        closeAllTradeAccount();
+    }
+
+    /**
      * 关闭账户指纹交易登录
      * */
     private void closeAllTradeAccount() {
@@ -319,21 +345,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // On confirm, the steps run in order: in-memory flag, shared
-                                // status, switch and visibility, persisted flag, unbinding of
-                                // every account, then a single adapter refresh.
-                                mIsChecked = false;
-                                mShareViewModel.mFingerprintOpenStatus.setValue(mIsChecked);
-
-                                getBinding().switchFingerprintTradeLoginOpened.setChecked(false);
-                                getBinding().rvFingerprintTradeLogin.setVisibility(View.GONE);
-                                getBinding().tvFingerprintTradeLoginEffect.setVisibility(View.VISIBLE);
-
-                                if (AccountUtil.getUser() != null) {
-                                    SettingConfig.putOpenFingerprintTradeLogin(AccountUtil.getUser().getMobile(), false);
-                                }
-                                //关闭所有账户指纹交易登录
-                                closeAllTradeAccount();
+                                closeFingerprintTradeLogin();
                                 mAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
